The news list leaves the candidate looking at a blank screen in several situations. When the server answers successfully but the candidate has no news, nothing says so. When the server returns an error whose body cannot be read, the error view is made visible with whatever text it held before, possibly nothing. When the request fails outright, for example with no connection, the progress dialog closes and the screen stays empty. Each of these cases should show a clear message. A successful answer with no data should empty the list rather than keep older items.

The fetch in getAllNews has three outcomes. The server answers with a success status, answers with an error status, or the call fails before any answer arrives. Only the first case with a populated body and the second case with a readable error message put anything meaningful on screen. Every other path either shows nothing or shows text that has nothing to do with the current request.

In the success branch the code checks `response.body() != null`, copies `getData()` into `mAllNews` and calls `updateEventAdapter()`. If the body is null, the comment says the current list stays as it is. That includes items from an earlier fetch for what may now be a different state on the server. If the body is present but `getData()` returns an empty list, the adapter gets an empty list. `error_message` was set to GONE a few lines above, so the screen ends up blank with no explanation. If `getData()` returns null, the adapter is built around a null list, which will probably throw as soon as the adapter asks for its item count. An empty result is a normal state for a new candidate, so it should read as "no news" and not as a broken screen.

In the error branch the Gson parse is wrapped in a try/catch, and the comment there states the flaw plainly. An unreadable error body leaves `errorResponse` null, and `error_message` becomes visible with whatever text it already held. On a first load that is probably the layout's placeholder or nothing at all. After an earlier error it is an old message. A server that returns an HTML error page on a 500 lands here. The same happens for an error body whose `getErrorMsg()` is null or blank.

In `onFailure` the callback only dismisses the dialog. That is right for a call that `onPause` cancelled, because `onResume` sees `call.isCanceled()` and fetches again. For a real failure such as a lost connection or a timeout, the call is not cancelled, so `onResume` will not retry, and the user gets no hint that anything went wrong.

I want a single way to put a message on screen, so I will add a small private helper. It sets the text on `error_message` and makes it visible. The view already acts as the fragment's only status line. It is hidden at the start of every response, so reusing it for the empty state keeps the layout unchanged and needs no new view ids. The three texts become private constants next to `TAG`: one for no news, one for an unreadable server error, and one for a failed request. The existing code writes its dialog text as a literal, and constants keep the callback bodies readable.

In the success branch I will compute the list first and treat a null body and a null `getData()` the same way, as an empty `ArrayList<NewsContent>`. That list is stored in `mAllNews` and passed to `updateEventAdapter()` as before, and if it is empty the no-news message is shown. This changes the documented behaviour that a null body keeps the old list. I think that is correct: a successful answer with nothing in it means there is nothing to show, and stale items would contradict it. I also drop that comment and replace it with one that states the new rule. The adapter now never receives null from this path, which removes the likely crash. I keep the debug logging and the redundant `res` reassignment as they are, because they are not part of this concern.

In the error branch I will collect `errorMsg` from `errorResponse` when it parsed. If it is null or blank after trimming, I fall back to the generic load-error text. The helper then sets the text and the visibility in one step, so the view never becomes visible without fresh text. The comment above the try block currently describes the stale-text behaviour, so it has to be rewritten to say the generic text is used instead. I assume `getErrorMsg()` returns a String, since its result is passed straight to `setText` today. That should still be checked against `ErrorResponse`.

In `onFailure` I will check the callback's own `call` parameter with `isCanceled()`. A cancelled call stays silent, because `onPause` caused it and `onResume` will reload. Anything else shows the connection message after the dialog is dismissed, with the throwable logged under `Constants.isDebug` like the rest of the file's logging. I considered also clearing the field on failure and retrying from `onResume`. That would change the retry rule documented in `onResume` and `onPause`, and it would start network traffic on every resume after a failure. It goes beyond telling the user what happened, so I leave the retry behaviour alone.

The alternative the code hints at is a Toast, since `getActivity()` is already used for the dialog and the layout manager. A Toast disappears and leaves the blank list behind, while `error_message` already exists for exactly this purpose. Another option is a separate empty-state TextView in the layout. That would mean editing the layout and the generated binding, and this change only needs to touch this class.

Here are two concrete cases. First, a 200 response whose body holds an empty data list. Today `mAllNews` becomes that empty list, a fresh adapter is installed, `error_message` is GONE, and the user sees an empty screen. With the new lines the adapter is installed the same way, and `error_message` reads "No news has been published yet." and is visible. Second, a 500 response with an HTML body. Today Gson throws, the catch logs it, `errorResponse` stays null, and `error_message` turns visible with its old text. With the new lines it shows "Could not fetch news. Please try again later." A request made with no network currently only closes the dialog. It will now show "Could not reach the server. Check your connection and try again.", while a pause during loading still closes the dialog quietly and reloads on resume.

Nothing outside this class changes. `createNewsEvent` and the fields the ButterKnife binding touches keep their names and types, so the generated binding still compiles and calls the same method. `getAllNews` stays public with the same signature. The only new import is `java.util.ArrayList`.

A test should cover each of these outcomes against a mocked service. A 200 with a null body, one with null data and one with an empty list should each leave `mAllNews` non-null and empty and show the no-news text. A 200 with items should leave `error_message` GONE. A 4xx with an unparsable body should show the generic text, and one with a valid `ErrorResponse` should show its message. A non-cancelled failure should show the connection text, and a cancelled call should leave `error_message` untouched.

@@ -41,6 +41,7 @@
 import com.telnorel.haryana.candidate.utils.Constants;
 import com.telnorel.haryana.candidate.utils.SessionStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telnorel.inc.mofar.R;
@@ -53,6 +54,9 @@
 
 
     public static final String TAG = "All News";
+    private static final String NO_NEWS_MESSAGE = "No news has been published yet.";
+    private static final String LOAD_ERROR_MESSAGE = "Could not fetch news. Please try again later.";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Check your connection and try again.";
     /**
      * One shared instance from getInstance, which onCreate also retains across configuration
      * changes.
@@ -208,6 +212,7 @@
                 // status.
                 error_message.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
+                    List<NewsContent> news = null;
                     if (response.body() != null) {
                         String res = response.body().toString();
                         if (Constants.isDebug)
@@ -215,30 +220,35 @@
                         res = response.body().toString();
                         if (Constants.isDebug)
                             Log.d(TAG, "onResponse data: " + response.body().getData());
-                        // A successful status with a null body leaves the current list unchanged.
-                        mAllNews = response.body().getData();
-                        updateEventAdapter();
-
+                        news = response.body().getData();
+                    }
+                    // A null body or a missing data list means the candidate has no news, so the
+                    // list is emptied instead of keeping items from an earlier fetch.
+                    mAllNews = news != null ? news : new ArrayList<NewsContent>();
+                    updateEventAdapter();
+                    if (mAllNews.isEmpty()) {
+                        showMessage(NO_NEWS_MESSAGE);
                     }
                     if (Constants.isDebug)
                         Log.d(TAG, "onResponse: " + response.toString());
                 } else {
                     ErrorResponse errorResponse = null;
-                    // An unreadable error body leaves errorResponse null, and the error view then
-                    // becomes visible with whatever text it already held.
+                    // An unreadable error body leaves errorResponse null; it then shows a generic
+                    // text, as does an empty server message, so no stale text is shown.
                     try {
                         errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
                     } catch (RuntimeException e) {
                         if (Constants.isDebug)
                             Log.d(TAG, "onResponse error body unreadable", e);
                     }
-                    error_message.setVisibility(View.VISIBLE);
+                    String errorMsg = null;
                     if (errorResponse != null) {
-                        error_message.setText(errorResponse.getErrorMsg());
+                        errorMsg = errorResponse.getErrorMsg();
 
                         if (Constants.isDebug)
                             Log.d(TAG, "onResponse error: " + errorResponse.toString());
                     }
+                    showMessage(errorMsg != null && !errorMsg.trim().isEmpty() ? errorMsg : LOAD_ERROR_MESSAGE);
                 }
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
@@ -250,6 +260,13 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
+                // A cancelled call is fetched again by onResume, so only a real failure such as a
+                // lost connection is reported on screen.
+                if (!call.isCanceled()) {
+                    if (Constants.isDebug)
+                        Log.d(TAG, "onFailure: ", t);
+                    showMessage(NETWORK_ERROR_MESSAGE);
+                }
             }
         });
 
@@ -264,4 +281,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new CandidateNewsRecyclerViewAdapter(getActivity(), mAllNews, mListListener, this));
     }
+
+    /**
+     * Shows the given text in the error view, which also serves as the empty-list message.
+     */
+    private void showMessage(String message) {
+        error_message.setText(message);
+        error_message.setVisibility(View.VISIBLE);
+    }
 }
